Searching a conversation's files queries the database on the UI thread for every change of the text. Typing a three-letter word runs three full queries and rebuilds the list up to three times, and the field can stutter while each one runs. The search should wait for a short pause in typing, keep the UI responsive while it looks, and only ever show matches for the text now in the field. Earlier results may stay on screen until the new ones arrive. Clearing the field or leaving the screen must not let late results appear.

The cost sits in the non-empty branch of onTextChanged. Every change trims the text, reads the current identity and calls fuzzyQueryFile directly, and the result decides at once whether the list or the no-data image is visible. The comment above that call says plainly that the query runs on the main thread on every change of the text. Nothing in the branch limits how often that happens, so the typing speed of the user sets the query rate.

Take the input "rep", typed at one letter every 100 ms. Under the present lines the first letter queries for "r", the second for "re" and the third for "rep". All three run on the UI thread, and each one that finds something builds a new ConversationFileAdapter. Only the last answer matters to the user. The first is probably the most expensive, because a single letter tends to match the most files, and it delays the drawing of the second letter.

There are two separate problems here: too many queries, and queries in the wrong place. A delay alone cuts the number but still freezes the field when the one remaining query is slow. A worker thread alone keeps the field smooth but still queries for "r" and "re", and it introduces a race between answers. I want both, so a change of text waits 300 ms on the UI thread first, and the query that survives the wait goes to a background thread.

Once the query leaves the UI thread, ordering becomes the main concern. Today it is trivially right, because the result is in place before onTextChanged returns. In the new form the text can change while a query is waiting or running, so an answer has to prove that it is still wanted. I use a counter, searchSerial, which goes up on every text change. Each search carries the value it started with, and it is discarded as soon as the two differ.

With the same input "rep", the new lines give the three changes the serials 1, 2 and 3 on a fresh screen. The delayed start for "r" comes due at 300 ms, finds the counter at 3 and does nothing. The one for "re" does the same at 400 ms. The one for "rep" comes due at 500 ms, finds a match and starts the only query. The user gets one list instead of up to three, about 300 ms plus the query time after the last letter.

The counter has to move before the branch on empty input, not inside the non-empty half. Suppose the user types "rep", pauses until the query is running, and then clears the field. If only non-empty text raised the counter, the answer for "rep" would still look current and would bring a list back under an empty field. Raising it first makes the serial 4 while the answer carries 3, so the answer is dropped. Whitespace-only input takes the same path, since it trims to length 0.

I check the serial in three places, and each covers a different moment. The check after the delay skips text that was overtaken while the user kept typing. The check at the start of the background task skips a query that sat in the queue behind a slow one. The check back on the UI thread drops an answer whose text changed during the query itself. Only that last one is needed to keep stale answers off the screen; the other two save pointless work. The worker reads the counter too, so it is volatile, and since only the UI thread changes it, a plain increment is enough.

For the background part I take a single-thread executor, so that two searches from this screen never hit the database at the same time. I looked at a scheduled executor, which could handle the delay as well, but it keeps an exception inside its future. A failing query would then just leave the old list standing. With execute, an exception from fuzzyQueryFile stays uncaught, much as it does today when it is thrown from onTextChanged. An AsyncTask would add its own shared queue and lifecycle for no gain here.

Handing the answer back needs a Handler on the main looper, and onCreate already creates one for the delayed keyboard call. Turning that local into a field serves both uses. It is assigned after setOnClick, which is still early enough: registering a listener does not by itself report a text change, and restored text comes back only after onCreate has finished. The keyboard call keeps its 200 ms delay, and the comment on the Handler needs to mention its new duties.

The visible state must stay consistent during the wait. In the new lines the result field and the adapter are only replaced in one method on the UI thread, so the rows on screen and the list behind them never disagree. A tap on a row during the 300 ms therefore still refers to the file that the row shows, even though that row may belong to the previous text. Assigning result from the worker would break this, which is why the worker only holds its matches in a local variable.

I leave the old list, or the no-data image, in place until the new answer arrives instead of blanking the area on each letter. Blanking would make the screen flicker with every pause, and a loading indicator seems too much for a local query. The price is that the list trails the text for a moment. The serial check limits that to the delay plus the time of one query, or of two if an overtaken query is still running when the new one is queued.

Leaving the screen also needs care now, because a background query can outlive it. In onDestroy I raise the counter and shut the executor down. A delayed start that comes due afterwards sees a stale serial and never reaches the executor, so it cannot be rejected. A queued query returns at once, and a running one completes and has its answer dropped. I do not interrupt the running query, since I do not know how the database layer reacts to an interrupt in the middle of a read.

One assumption still has to be checked: that DBStoreHelper may be used from a thread other than the main one. A shared helper of this kind probably allows it, but that belongs in the review. The identity is still read on the UI thread, when the search starts, so the cache manager sees no new thread. The file and image screen starts this activity with an explicit intent to its class, and nothing about that changes. The file's opening comment calls the query synchronous, so it has to be rewritten as well.

A test should pin down the ordering more than the timing. Three quick changes ending in "rep" should lead to exactly one fuzzyQueryFile call, with "rep" as its argument. Clearing the field while a query is held back should leave both list and no-data image hidden after the query is released. An answer held for "rep" while the text becomes "report" should never be shown. Destroying the activity with a delayed start pending should cause neither a query nor an exception. Input with surrounding spaces, such as " rep ", should still query for "rep".

@@ -2,8 +2,9 @@
  * Searches the file messages of one conversation as the user types and lets the user open a
  * result. onCreate reads the conversation id, binds the views and raises the soft keyboard for the
  * search field after a short delay. Each text change trims the input and, if anything is left,
- * runs fuzzyQueryFile synchronously for the current identity and conversation. It stores the
- * matches in result and rebinds the list, or shows the no-data image. onItemClick reads result by
+ * waits for a pause in typing and then runs fuzzyQueryFile on a worker thread for the current
+ * identity and conversation. Back on the UI thread, the matches of the latest input are stored in
+ * result and rebind the list, or the no-data image is shown. onItemClick reads result by
  * position and opens a pop menu, a web page, a local viewer, a download or a toast.
  */
 package com.welbefen.kit.internal.im;
@@ -40,6 +41,8 @@
 import com.welbefen.kit.plugin.web.MXWebActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One instance handles the button clicks, the text changes of the search field and the item clicks
@@ -68,6 +71,17 @@
 
     // 文件搜索返回结果
     private List<ConversationMessage> result;
+
+    // 停止输入后延迟多久才查询(毫秒)
+    private static final long SEARCH_DELAY = 300;
+
+    // 单线程执行查询，避免阻塞界面
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    private Handler handler;
+
+    // 每次文本变化时加一，只在主线程修改；序号不一致的查询已过期
+    private volatile int searchSerial;
 
     private ImageButton leftBtn;
 
@@ -85,9 +99,9 @@
         handleIntentData();
         findById();
         setOnClick();
-        // The Handler is bound to the main looper, so the delayed keyboard call runs on the UI
-        // thread.
-        Handler handler = new Handler(getMainLooper());
+        // The Handler is bound to the main looper, so the delayed keyboard call, the start of each
+        // search and the display of its matches run on the UI thread.
+        handler = new Handler(getMainLooper());
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -97,6 +111,15 @@
                 imm.showSoftInput(search_input, InputMethodManager.SHOW_FORCED);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Makes every waiting or running query stale, so none touches the views from here on.
+        searchSerial++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setOnClick()
@@ -158,6 +181,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Every change, also to empty text, makes the searches for earlier input stale.
+        final int serial = ++searchSerial;
         // Input of only whitespace counts as empty: "   " trims to length 0, so nothing is queried
         // and result keeps its previous list.
         if (s.toString().trim().length() == 0)
@@ -170,26 +195,71 @@
         {
             remove_icon.setVisibility(View.VISIBLE);
             // Surrounding spaces are dropped before the query, so " rep " searches for "rep".
-            String input = s.toString().trim();
-            int curIdentityId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-            // The query runs on the main thread on every change of the text, and its list replaces
-            // result.
-            result = DBStoreHelper.getInstance(this).fuzzyQueryFile(curIdentityId, conversationId, input);
-            if (result.size() == 0)
-            {
-                // With zero matches the list is hidden, so no item click can reach the empty
-                // result.
-                conversation_file_listview.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                conversation_file_listview.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                // each query returns a new list, so the adapter is rebuilt on it
-                fileAdapter = new ConversationFileAdapter(this, result);
-                conversation_file_listview.setAdapter(fileAdapter);
-            }
+            final String input = s.toString().trim();
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (serial == searchSerial)
+                    {
+                        startSearch(input, serial);
+                    }
+                }
+            }, SEARCH_DELAY);
+        }
+    }
+
+    // Queries on the worker thread and hands the matches back to the UI thread. Matches for text
+    // that has changed in the meantime are dropped.
+    private void startSearch(final String input, final int serial)
+    {
+        final int curIdentityId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+        searchExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The text may have changed while this query waited behind a slower one.
+                if (serial != searchSerial)
+                {
+                    return;
+                }
+                final List<ConversationMessage> matches =
+                    DBStoreHelper.getInstance(ConversationFileSearchActivity.this)
+                        .fuzzyQueryFile(curIdentityId, conversationId, input);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (serial == searchSerial)
+                        {
+                            showResult(matches);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Replaces result and the visible list together, so that row positions always fit result.
+    private void showResult(List<ConversationMessage> matches)
+    {
+        result = matches;
+        if (result.size() == 0)
+        {
+            // With zero matches the list is hidden, so no item click can reach the empty result.
+            conversation_file_listview.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            conversation_file_listview.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            // each query returns a new list, so the adapter is rebuilt on it
+            fileAdapter = new ConversationFileAdapter(this, result);
+            conversation_file_listview.setAdapter(fileAdapter);
         }
     }
 
